An archive whose skill folders all sit inside one enclosing folder, as repository downloads usually do, gives no skills today: "repo/a/SKILL.md" is one level too deep to be found. Users have to unpack and re-zip such an archive by hand. Please make these archives importable as they are. An archive whose single folder is itself a skill must behave as it does now.

Descriptor discovery in `prepare` walks the staging folder and keeps files named `SKILL.md` in any case, but only when their path relative to `stagingPath` has at most two components. That covers a skill at the archive root and skills in top-level folders. It fails for an archive that wraps everything in one folder. "repo/a/SKILL.md" and "repo/b/SKILL.md" both have a name count of 3, so the filter drops both and `candidateDescriptors` ends up empty, which probably means the archive is refused as having no skill at all.

The simplest idea is to raise the limit to three, but that is too broad. With "a/SKILL.md" and "a/examples/SKILL.md", the second file is material belonging to skill "a", and a limit of three would turn it into a candidate of its own. Instead I keep the limit at two and choose where it is measured from. A helper, `findSearchRoot`, returns the enclosing folder only when it is the sole top-level entry and holds no descriptor directly; in every other case it returns the staging folder. When it does step in, the old limit finds nothing at all, because neither the root nor the only folder has a descriptor. So archives that yield candidates today keep exactly the same ones.

For "repo/a/SKILL.md" the search root becomes "repo", the relative path is "a/SKILL.md", its count is 2, and the file is kept. For "a/SKILL.md" plus "a/examples/SKILL.md" the only folder already has a descriptor, so the search root stays the staging folder, the counts are 2 and 3, and only the first is kept, as now. I keep the metadata filter relative to `stagingPath`, and the candidates remain full paths under the staging folder, so later code that relativizes them should go on giving paths such as "repo/a", which the copy step probably needs to locate the files.

Some details need care. Archives made on macOS can carry a `__MACOSX` folder or a `.DS_Store` beside the real content, so the helper leaves those out when it counts top-level entries. The descriptor check inside the enclosing folder ignores case: "a/skill.md" marks a misnamed skill, and looking past it into its subfolders would import pieces of it. Only one level is unwrapped, so "repo/skills/a/SKILL.md" is still not found; going further would mean guessing at what a folder stands for. A wrapped "repo/a/skill.md" now becomes a candidate too, so its wrong case can probably be reported against that file.

The signature of `prepare` does not change, so the controller that passes it the archive and work directory needs nothing. Tests should pin down two wrapped skills being found, the same archive with a `__MACOSX` sibling, a single skill folder with a nested descriptor still giving one skill, and a second top-level entry such as "README.md" beside "repo" keeping the search at the staging folder.

@@ -70,15 +70,16 @@
         }
 
         Path stagingPath = stagingRoot.toPath();
+        Path searchRoot = findSearchRoot(stagingPath);
         List<Path> candidateDescriptors;
         // Keeps regular files (links not followed) named SKILL.md in any case, at depth one
-        // ("SKILL.md") or two ("a/SKILL.md"), outside macOS metadata. Sorting by slash path gives
-        // a stable order for the selection and duplicate checks below.
-        try (Stream<Path> extractedFiles = Files.walk(stagingPath)) {
+        // ("SKILL.md") or two ("a/SKILL.md") below the search root, outside macOS metadata.
+        // Sorting by slash path gives a stable order for the selection and duplicate checks below.
+        try (Stream<Path> extractedFiles = Files.walk(searchRoot)) {
             candidateDescriptors = extractedFiles
                     .filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
                     .filter(path -> SKILL_FILE_NAME.equalsIgnoreCase(path.getFileName().toString()))
-                    .filter(path -> stagingPath.relativize(path).getNameCount() <= 2)
+                    .filter(path -> searchRoot.relativize(path).getNameCount() <= 2)
                     .filter(path -> !isIgnoredMetadataPath(toArchivePath(stagingPath.relativize(path))))
                     .sorted(Comparator.comparing(path -> toArchivePath(stagingPath.relativize(path))))
                     .toList();
@@ -238,6 +239,30 @@
     }
 
     /**
+     * Folder from which descriptor depth is counted. Usually the staging folder, but when the
+     * archive wraps everything in one folder that is not a skill itself, as in "repo/a/SKILL.md",
+     * it is that folder. A wrongly cased descriptor also marks the folder as a skill.
+     */
+    private Path findSearchRoot(Path stagingPath) throws Exception {
+        List<Path> topLevelEntries;
+        try (Stream<Path> entries = Files.list(stagingPath)) {
+            topLevelEntries = entries
+                    .filter(path -> !isIgnoredMetadataPath(path.getFileName().toString()))
+                    .toList();
+        }
+        if (topLevelEntries.size() != 1 || !Files.isDirectory(topLevelEntries.get(0), LinkOption.NOFOLLOW_LINKS)) {
+            return stagingPath;
+        }
+
+        Path enclosingFolder = topLevelEntries.get(0);
+        try (Stream<Path> entries = Files.list(enclosingFolder)) {
+            boolean isSkillFolder = entries
+                    .anyMatch(path -> SKILL_FILE_NAME.equalsIgnoreCase(path.getFileName().toString()));
+            return isSkillFolder ? stagingPath : enclosingFolder;
+        }
+    }
+
+    /**
      * Splits on '/', so callers pass slash-separated paths; any matching component counts, as in
      * "__MACOSX/a/SKILL.md" or "a/.DS_Store".
      */
